A rule set can drop time rules only at one exact timestamp. It has no way to clear out every time rule whose moment has already passed. It also cannot tell a caller whether a rule exists at a given time or which time rule comes next. The only other option is getRules, which returns every rule, named ones included, in no particular order. So a caller who schedules from a set has to copy the list, filter it and sort it. The set itself should offer these time-based operations. Existing behaviour must not change.

The class holds two kinds of rule in one list. A rule whose type is 0 carries a time value, and removeRulesByTime matches it with an exact equality on getTimeValue. A rule whose type is 1 carries a name, used by removeRulesByName and removeAllNamedRules. The only read access is getRules, which clones the whole list. That clone mixes both kinds and keeps insertion order, and nothing ever sorts anything. For code that drives a schedule from these rules, the natural questions are three: is something due exactly now, what comes next, and which entries are already in the past and can go. The set answers none of them.

Here is what happens today. Say the set holds a time rule at 300, then one at 100, then a named rule "a". A caller who wants to prune everything before 200 can only call removeRulesByTime with each stale value, and to know those values it must first scan the clone itself. Calling removeRulesByTime(200) removes nothing, because no value equals 200. To find the next rule at or after 200, the caller again has to walk the clone, skip the named rule, and track a minimum. Every caller ends up writing the same loop, and some will probably forget the type check and treat a named rule's time value as meaningful.

I want four operations, all limited to type-0 rules. The first is an existence check for an exact timestamp. The second prunes every time rule strictly before a timestamp. The third finds the earliest time rule at or after a timestamp. The fourth lists only the time rules, ordered by time value. All four are about what this class exists for, grouping time rules, so they belong here and not in a utility elsewhere.

For the pruning method I keep the shape removeRulesByTime already uses. It collects matches into a Vector while iterating, then calls removeAll once. The existing comment explains why: removing through the list while its iterator walks would throw ConcurrentModificationException. I could use itor.remove() instead, which the iterator supports. But the file consistently collects first and removes after, and matching that pattern keeps the class uniform. The method returns how many rules it removed, so a caller can tell whether anything expired.

To compute that count I take the list size before and after removeAll, rather than returning the Vector's size. removeAll works through equals. If TimeRule probably overrides equals, removeAll could drop a different number of entries than were collected, for instance duplicates that compare equal. The before-and-after difference always reports what really left the list.

The comparison is strict: getTimeValue() < timeStamp. The lookup of the next rule is inclusive: getTimeValue() >= timeStamp. These two bounds fit together. After removeRulesBefore(now), the rule returned by getNextRule(now) is the earliest one still held, and a rule due exactly at now survives the prune and is reported as next. If the bounds were the other way round, a rule at exactly now could be pruned before it was ever seen.

For the next-rule lookup I return the TimeRule itself, or null when there is none, rather than a bare long. A sentinel such as -1L would echo the default of groupId. But it cannot be told apart from a real time value of -1, and callers probably want the rule anyway, to read its start, end or other fields. Returning null follows the same convention as a failed lookup elsewhere in Java collections.

When several time rules share the earliest qualifying value, the strict less-than in the running minimum keeps the first one held in the list. I state that in the method's comment so the result is deterministic.

The sorted listing filters type-0 rules into a fresh ArrayList and sorts it with Collections.sort and a comparator on getTimeValue. Collections.sort is stable, so rules with equal time values stay in their relative list order. The held list only ever grows at the end and removals keep relative order, so that is the order in which they were added. Like getRules, the result is a copy, and the header comment's promise that the held list changes only through the class's methods still holds. I add imports for Collections and Comparator.

The comparator lives in a private static final field. I write it as an anonymous class calling Long.compare rather than a lambda. The file is written in a plain pre-lambda style with explicit iterators, and Long.compare avoids the overflow that subtracting two longs could cause. Making it a constant also means each call to getTimeRules does not build a new comparator.

The existence check mirrors the condition in removeRulesByTime exactly: type 0 and an equal time value. A caller can then ask "would removeRulesByTime do anything?" and get an answer that agrees with it. It returns as soon as it finds a match.

None of this touches addRule, the removal methods already present, setGroupId or getRules. Their behaviour, return types and order stay as they are, and every existing call still compiles and behaves the same. Named rules are never considered by the new methods, even if their time value happens to be set. I update the class header comment, which lists what the set offers, to mention the time-ordered listing, the next-rule query and the pruning, so that it does not understate the class.

Back to the example, with rules 300, 100 and "a" held in that order. getTimeRules returns the 100 rule, then the 300 rule, leaving out "a". getNextRule(200) returns the 300 rule. getNextRule(300) also returns it, because the bound is inclusive. getNextRule(301) returns null. hasRuleAt(100) is true and hasRuleAt(200) is false. removeRulesBefore(200) removes the 100 rule and returns 1, leaving 300 and "a" in that order. Calling it again returns 0.

A test should pin down these exact boundaries. The value equal to the cutoff survives removeRulesBefore and is found by getNextRule. Named rules are ignored by all four operations. getTimeRules is sorted, stable for ties and detached from the held list, so changing it leaves getRules unchanged. The returned count matches the size change. On an empty set, getNextRule returns null, getTimeRules returns an empty list and removeRulesBefore returns 0.

@@ -2,11 +2,16 @@
  * Keeps a named group of TimeRule entries under one group id. addRule turns away duplicates as
  * judged by TimeRule.isSameRule. Rules can be removed by time value, by name, all named rules at
  * once, or through a matches query. getRules hands out a shallow copy, so the held list changes
- * only through these methods.
+ * only through these methods. Time rules (type 0) can also be checked for at an exact time
+ * value, listed on their own in time order, queried for the next one due at or after a given
+ * moment, and pruned once their time value lies before a given moment. These time queries never
+ * look at named rules.
  */
 package com.elvoro.module.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,6 +23,13 @@
 	private String groupName = "";
 	private ArrayList<TimeRule> rules = new ArrayList<>();
 
+	private static final Comparator<TimeRule> TIME_ORDER = new Comparator<TimeRule>() {
+		@Override
+		public int compare(TimeRule a, TimeRule b) {
+			return Long.compare(a.getTimeValue(), b.getTimeValue());
+		}
+	};
+
 	public TimeRuleSet(String name, long id) {
 		groupName = name;
 		groupId = id;
@@ -27,6 +39,23 @@
 		return groupId;
 	}
 
+	/**
+	 * Tells whether a time rule (type 0) with exactly this time value is held, using the same
+	 * test as removeRulesByTime.
+	 */
+	public boolean hasRuleAt(long timeStamp) {
+		Iterator<TimeRule> itor = rules.iterator();
+		TimeRule v;
+		while (itor.hasNext()) {
+			v = itor.next();
+			if (v.getRuleType() == 0
+					&& v.getTimeValue() == timeStamp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeRulesByTime(long timeStamp) {
 		// Matches are collected first and removed together, because removing from the ArrayList
 		// while this iterator walks it would throw ConcurrentModificationException.
@@ -42,6 +71,28 @@
 		}
 
 		rules.removeAll(tmp);
+	}
+
+	/**
+	 * Removes every time rule (type 0) whose time value is strictly earlier than timeStamp and
+	 * returns how many rules were removed. A rule at exactly timeStamp is kept, and named rules
+	 * are never touched.
+	 */
+	public int removeRulesBefore(long timeStamp) {
+		Vector<TimeRule> tmp = new Vector<>();
+		Iterator<TimeRule> itor = rules.iterator();
+		TimeRule v;
+		while (itor.hasNext()) {
+			v = itor.next();
+			if (v.getRuleType() == 0
+					&& v.getTimeValue() < timeStamp) {
+				tmp.add(v);
+			}
+		}
+
+		int before = rules.size();
+		rules.removeAll(tmp);
+		return before - rules.size();
 	}
 
 	public void setGroupName(String v) {
@@ -106,9 +157,47 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns the time rule (type 0) with the earliest time value at or after timeStamp, or null
+	 * when there is none. Among rules sharing that time value, the one held first is returned.
+	 */
+	public TimeRule getNextRule(long timeStamp) {
+		TimeRule next = null;
+		Iterator<TimeRule> itor = rules.iterator();
+		TimeRule v;
+		while (itor.hasNext()) {
+			v = itor.next();
+			if (v.getRuleType() == 0
+					&& v.getTimeValue() >= timeStamp
+					&& (null == next || v.getTimeValue() < next.getTimeValue())) {
+				next = v;
+			}
+		}
+		return next;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<TimeRule> getRules() {
 		return (ArrayList<TimeRule>) rules.clone();
+	}
+
+	/**
+	 * Returns only the time rules (type 0), ordered by time value. Rules with equal time values
+	 * keep the order in which they are held. Like getRules, the list is a fresh copy.
+	 */
+	public ArrayList<TimeRule> getTimeRules() {
+		ArrayList<TimeRule> result = new ArrayList<>();
+		Iterator<TimeRule> itor = rules.iterator();
+		TimeRule v;
+		while (itor.hasNext()) {
+			v = itor.next();
+			if (v.getRuleType() == 0) {
+				result.add(v);
+			}
+		}
+
+		Collections.sort(result, TIME_ORDER);
+		return result;
 	}
 
 	public void removeAllNamedRules() {
